Combining gems at the gemologist only works if the result carries an explicit "gemValue". Without it the player gives up the picked gems and receives a gem worth 0. When no value is supplied, the new gem should be worth the total of the gems actually given up, so the gemologist screen can leave the value out.

The total must count each matched gem once. A listed value with no matching gem should neither remove nor count anything, including the gem picked for the previous value.

Today `manage` reads "gemsToRemove" as a list of values. For each value it takes the first gem in the player's gem list with that value, drops it from the local list, and removes it from the player. It then builds the combined gem from `data.getExtras().getInt("gemValue")`. When that key is missing, `getInt` falls back to 0, so the player trades real gems for a worthless one. The removed gems are already at hand in the loop, so the natural default is their summed value.

To sum them correctly I first have to fix how `gemToRemove` is scoped. It is declared once, before the loop over `gemValues`, and is never reset. If a later listed value finds no match, `gemToRemove` still points at the gem chosen for the previous value. The `if (gemToRemove != null)` branch then runs again: `gemsList.remove` does nothing, and `removeItem` is called a second time on a gem the player no longer holds. A running total kept in that branch would count the stale gem twice. Declaring `gemToRemove` inside the loop, set to null for each value, makes the branch run only for a real match. That is also the only case where the total should grow.

I keep a plain `int` total declared before the `if (gemValues != null)` block, so it is still 0 when the list is absent. At the end I check `containsKey("gemValue")` rather than testing for a zero result. That way an explicit `gemValue` of 0 is still honoured exactly as sent, and any screen that sends a value keeps today's behaviour. I considered always using the sum and ignoring "gemValue". That would take away the gemologist's ability to make the combined gem worth more or less than its parts, and it would change results for current callers, so the explicit value wins whenever it is present.

Example one: the player holds gems worth 20 and 30, "gemsToRemove" is [20, 30], and "gemValue" is absent. Today both gems leave and the new gem is worth 0. With the change both leave, the total reaches 50, and the new gem is worth 50. Example two: the player holds a single 50 gem and the list is [50, 50]. Today the first pass removes it and the second pass reuses the stale reference and calls `removeItem` on it again. With the change the second pass finds nothing and does nothing, so the total is 50, not 100. With "gemValue" set to 80 in either example, the new gem is worth 80 before and after.

Edge cases. If "gemsToRemove" is absent and "gemValue" is absent too, nothing is removed and the gem is worth 0, the same as today, so the existing comment about that path stays true. I add a short comment next to it explaining the new default. The summing relies on `Gem.getValue()` returning an int, which the existing `==` comparison with the unboxed `Integer` already suggests. The toast, the level-up sound and `checkAddItem` are untouched and still run in the same order.

A test should pin down four things. First, an explicit "gemValue" is used unchanged, including 0. Second, a missing "gemValue" yields the sum of the removed gems. Third, a repeated value with only one matching gem removes that gem once and counts it once. Fourth, a value with no match removes nothing.

@@ -27,10 +27,14 @@
         // Gems are identified only by value; for each listed value, the first gem in the player's
         // list with that value is chosen.
         List<Integer> gemValues = (List<Integer>) data.getExtras().get("gemsToRemove");
+        // Total value of the gems actually given up, used when no gemValue is supplied.
+        int removedValueTotal = 0;
         if (gemValues != null) {
             List<Item> gemsList = gameActivity.getGame().getPlayer().getItemTypeList(ItemType.GEM);
-            Gem gemToRemove = null;
             for (Integer gemValue : gemValues) {
+                // Reset for every listed value, so a value with no matching gem neither removes
+                // nor counts the gem chosen for the previous value.
+                Gem gemToRemove = null;
                 for (Item itemGem : gemsList) {
                     Gem gem = (Gem) itemGem;
                     if (gem.getValue() == gemValue) {
@@ -43,12 +47,20 @@
                     // entries of 50, from choosing the same gem twice.
                     gemsList.remove(gemToRemove);
                     gameActivity.getGame().getPlayer().removeItem(gemToRemove);
+                    removedValueTotal += gemToRemove.getValue();
                 }
             }
         }
         // Also reached when gemsToRemove is absent, and then no gem is removed.
+        // Without an explicit gemValue the new gem is worth the gems it replaces.
+        int combinedValue;
+        if (data.getExtras().containsKey("gemValue")) {
+            combinedValue = data.getExtras().getInt("gemValue");
+        } else {
+            combinedValue = removedValueTotal;
+        }
         Gem combinedGem = new Gem(gameActivity);
-        combinedGem.setValue(data.getExtras().getInt("gemValue"));
+        combinedGem.setValue(combinedValue);
         gameActivity.makeToast("<font color=\"#FFFFFF\">" + gameActivity.getString(R.string.text_gemologist_combined_gems_into) + "</font> " + combinedGem + "<font color=\"#FFFFFF\">!</font>");
         Sound.playLevelUpSound(gameActivity.getGame());
         gameActivity.getGame().getPlayer().checkAddItem(combinedGem);
